The lineup list gets slower and creates more garbage as it scrolls. Every row is rebuilt from scratch each time it comes on screen, even when the list offers an old row to reuse. Ad rows are worst: a fresh ad container is built and filled each time one scrolls back into view. Rows should be recycled, while ordinary, "no lineup" and ad rows stay apart so a recycled row is never the wrong kind. Even-row shading must stay correct when a shaded row is reused at an odd position.

Today getView ignores convertView completely. For a "no lineup" item it inflates row_empty and sets the title text. For an ad item it builds a new LinearLayout, sets its layout params and gravity, and calls AdManager.insertAd on it. For every other item it inflates row_match_lineup, clears the click listener, finds both TextViews, and sets their text and the light typeface. The ListView keeps scrap views and hands them back through convertView, but the adapter discards them. Every player row that scrolls into view therefore costs an inflation and two findViewById lookups. An ad row also gets a fresh container and a new insertAd call each time it comes back.

The adapter can't simply start honouring convertView, because it serves three visually unrelated layouts. It overrides neither getViewTypeCount nor getItemViewType, so ArrayAdapter reports a single type. The ListView would then offer an inflated lineup row as convertView for a -5 ad position, or an ad container for a player position. Honest reuse needs the adapter to declare three view types and to map each position onto one of them. The mapping must use the same _id tests getView already uses: -2 for the empty message, -5 for the ad, anything else for players. Then the ListView only recycles a view into a position of the same kind.

I'll add three constants for the types, return 3 from getViewTypeCount, and have getItemViewType look at data.get(position) and compare its _id. I compare row._id directly instead of copying it into a local. That way the code doesn't depend on whether the field is an int or a long. Nothing outside the adapter changes. The fragment still constructs it with the activity and its list, and the ListView calls these overrides itself.

The two special rows have no per-item content. The empty row always shows the same fixed message, and the ad container only exists to be filled once by AdManager. So when convertView is non-null for a -2 or -5 item, I return it untouched. For the ad row this is what I want, because calling insertAd again on a container that probably already holds an ad would most likely stack or reload it. With typed recycling, a convertView handed in for those positions is guaranteed to be of the same kind. When convertView is null, both branches build their view exactly as they do now.

For player rows I take the usual holder approach rather than calling findViewById on the recycled view each time. The row is only inflated when convertView is null. At that point I clear the click listener, look up player1 and player2 once, apply Font.light once, and store them in a small static holder set as the view's tag. The typeface never varies between items, so it belongs in the creation path only. On reuse I read the holder back from getTag and only set the two texts. The Log.d call above stays where it is, so it still logs both names each time an ordinary row is drawn.

The subtle part is the even-row shading. Today the condition position % 2 == 0 only ever adds the 0xfff5f5f5 colour, and odd rows keep whatever background the layout defines. That is fine when every view is fresh. It breaks under recycling: a row shaded at position 0 can come back as convertView for position 3 and stay grey. So the holder also keeps the background drawable the inflated layout came with. Odd positions get that drawable back through setBackgroundDrawable, and even positions still get the colour. setBackgroundDrawable is deprecated, but unlike setBackground it works on every API level, and it sets exactly the drawable the view started with. setBackgroundColor replaces the view's background unless that background is a ColorDrawable, which it recolours in place, so the stored one stays clean to restore only if the layout's background is not a plain colour. The parity still counts special rows, as the header comment says, because getView still uses the raw position.

Take a list of one ad at position 0 followed by thirty player rows on a short screen. Under the present lines, scrolling down and back up inflates every player row again. The ad comes back as a brand-new LinearLayout with another insertAd call. Under the new lines, the scrap player views are rebound with only two setText calls and a background decision, and the ad container comes back as the same view without another insertAd call. For the shading, take a player row first drawn at position 2, which is grey, then recycled for position 5. Today it would be a new view with the layout's own background. After the change it is the reused view, and the saved background is put back, so it looks the same as today.

A few things stay as they are on purpose. Rows are still inflated with a null parent, as now. Passing the parent would change how the root layout params of row_empty and row_match_lineup are applied and could alter their look. The Arabic message text, the ad container's params and gravity, the colour value and the click-listener clearing are all unchanged. The header comment claims getView never reuses convertView, which becomes false, so I rewrite that sentence to describe the recycling and the three view types.

A test should pin down the following. getItemViewType returns distinct values for -2, -5 and an ordinary _id, and getViewTypeCount is 3. Calling getView for a player position with a previously returned player view gives back the same instance with updated texts. A view first bound at an even position and then rebound at an odd one no longer carries the 0xfff5f5f5 colour. For an ad position with a non-null convertView, the same instance comes back and no new container is built.

@@ -1,13 +1,15 @@
 /*
  * Builds one ListView row per lineup entry and picks its layout from the item's _id. An _id of -2
  * gives a "no lineup" message row. An _id of -5 gives a centered container that AdManager fills.
- * Any other _id gives a row with player1 and player2 side by side in the light font. getView
- * builds a new view on each call and never reuses convertView. Even positions are shaded, and the
- * special rows count toward that parity.
+ * Any other _id gives a row with player1 and player2 side by side in the light font. The three
+ * kinds are separate view types, so getView reuses convertView only for a row of the same kind;
+ * player rows keep their TextViews in a holder. Even positions are shaded, and the special rows
+ * count toward that parity.
  */
 package galreTix.Main.matches;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,9 +44,34 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_AD = 1;
+    private static final int TYPE_PLAYERS = 2;
+
+    @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        MatchLineupVO row = data.get(position);
+        if (row._id == -2) {
+            return TYPE_EMPTY;
+        } else if (row._id == -5) {
+            return TYPE_AD;
+        }
+        return TYPE_PLAYERS;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MatchLineupVO row = data.get(position);
+
+        // Special rows carry no per-item content, so a recycled one is returned as it is:
+        if (convertView != null && (row._id == -2 || row._id == -5)) {
+            return convertView;
+        }
 
         if (row._id == -2) { // No lineup:
             View rowView = inflater.inflate(R.layout.row_empty, null);
@@ -64,24 +91,38 @@
         // Logs both names for every ordinary row each time it is drawn.
         Log.d("tt", "row.player1=" + row.player1 + ", row.player2=" + row.player2);
         
-        View rowView = inflater.inflate(R.layout.row_match_lineup, null);
-        rowView.setOnClickListener(null);
+        View rowView = convertView;
+        PlayersHolder holder;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.row_match_lineup, null);
+            rowView.setOnClickListener(null);
+            holder = new PlayersHolder();
+            holder.player1 = (TextView) rowView.findViewById(R.id.player1);
+            holder.player1.setTypeface(Font.light);
+            holder.player2 = (TextView) rowView.findViewById(R.id.player2);
+            holder.player2.setTypeface(Font.light);
+            holder.background = rowView.getBackground();
+            rowView.setTag(holder);
+        } else {
+            holder = (PlayersHolder) rowView.getTag();
+        }
 
-        // Add background for even rows:
+        // Add background for even rows; a recycled row gets its own background back on odd rows:
         if (position % 2 == 0) {
             rowView.setBackgroundColor(0xfff5f5f5);
+        } else {
+            rowView.setBackgroundDrawable(holder.background);
         }
 
-        // player1:
-        TextView player1 = (TextView) rowView.findViewById(R.id.player1);
-        player1.setText(row.player1);
-        player1.setTypeface(Font.light);
-
-        // player2:
-        TextView player2 = (TextView) rowView.findViewById(R.id.player2);
-        player2.setText(row.player2);
-        player2.setTypeface(Font.light);
+        holder.player1.setText(row.player1);
+        holder.player2.setText(row.player2);
 
         return rowView;
     }
+
+    private static class PlayersHolder {
+        TextView player1;
+        TextView player2;
+        Drawable background;
+    }
 }
